Only five exact numbers are recognised as a video quality: 2160, 1080, 720, 480 and 360. Any other frame height, such as 1440, 540 or 240, and any height written as 1080p or 720p60, silently turns into auto, so the user's limit is lost and the player chooses freely. Ordinary frame heights, with or without a scan suffix and frame rate, should resolve to the best of the four levels that they reach. Numbers too small to be a frame height and unknown words should still mean auto, and values recognised today must keep their level.

`normalize` turns whatever a quality setting holds into a key of the catalogue. It passes the four level keys and `auto` through, compares the rest with five literal strings, and sends everything else to `auto`. The comment inside it even gives 1440 as an example of an unknown value. But 1440 is an ordinary frame height, and so are 540 and 240. The cause is that the function knows a few spellings and has no notion of a height as a number.

The consequence is larger than a missing label. `auto` has no index in `levels`, so `pick` returns null for it and the player chooses for itself. A person who asks for 1440 is asking for a limit, and dropping that limit is close to the opposite of the request. The settings repository also runs `normalize` both when it stores `videoQuality` and when it reads it, so a height that is not recognised is already replaced by `auto` in the saved setting.

The smallest step would be to add more literals to the `when`. I don't want that, because every height would need its own branch, and every suffixed spelling would multiply the branches again. The five existing mappings already suggest the rule: 2160, 1080 and 720 are natural lower bounds for the upper three levels, and both 480 and 360 fall under `low`. So I give each level a minimum height in `minHeights` and let `levelForHeight` take the first level, from best to worst, whose bound the height reaches.

Rounding down is deliberate. 1440 lies between 1080 and 2160, and treating it as `ultra-high` could select a 2160 stream, which is more than was asked for. `pick` already starts at the chosen level and moves towards the lower ones, so resolving an in-between height to the level below agrees with how a budget is applied there. The bottom level is the exception: 240 becomes `low`, because nothing lower exists in the catalogue and `low` is still nearer to the request than `auto`.

Two inputs show the difference. With `normalize("1440")`, the present branches all fail and the result is `auto`, so `pick("1440", options)` returns null. Under the new rule 1440 is below 2160 but not below 1080, so the result is `high`, and `pick` returns the `high` option if there is one. With `normalize("720p60")`, the present comparison with `"720"` fails because of the suffix, and the result is again `auto`. The new pattern reads 720 as the height, ignores the frame rate, and gives `medium`.

The pattern has to match the whole text, so that a word that merely contains digits does not pass as a height. It accepts three or four digits, then optionally `p` or `i` in either case with up to three digits of frame rate. This also keeps the integer conversion safe, since four digits always fit in an `Int`. The lowest bound is 144, so 100 or 000 still gives `auto`, and so does a two-digit number, which is more likely an index than a height. Names such as 4K and full frame sizes such as 1920x1080 stay unrecognised, because they are different notations and would need rules of their own.

The order of checks in `normalize` stays: null or empty text first, then catalogue keys and `auto`, and only then the height. Stored keys therefore never reach the pattern, and the set of possible results is still the four levels plus `auto`, so the stored format does not change. An old setting that holds a raw 1440 will now read as `high`. One that was already saved as `auto` stays `auto`, because the requested height is gone.

`levelForHeight` walks `levels` itself and looks the bound up in `minHeights`, so the order of quality is stated in one place only. The price is that a level added to the catalogue later also needs a bound, otherwise `getValue` throws. I prefer that to a level that is quietly skipped. The comments that describe numeric values and the 1440 example have to change too, since they would otherwise describe the old behaviour.

A test should first pin the five existing numbers to their present levels. It should then check both sides of each bound: 2159 and 2160, 1079 and 1080, 719 and 720, 143 and 144. Beyond that, it should cover 4320 giving `ultra-high`, `1080P` giving `high`, and an unknown word, `1080x` and a five-digit number giving `auto`. One case through `pick` with a 1440 budget would confirm that the limit now reaches the choice of option.

@@ -1,6 +1,7 @@
 /*
- * Maps quality settings onto a fixed four-level catalogue ordered from best to worst, with
- * anything unrecognised becoming auto. It also turns keys into localized labels with a capital
+ * Maps quality settings onto a fixed four-level catalogue ordered from best to worst. A frame
+ * height such as 1440 or 1080p becomes the best level it reaches, and anything unrecognised
+ * becomes auto. It also turns keys into localized labels with a capital
  * first letter and picks a stream step for a chosen level.
  */
 package app.player5
@@ -8,10 +9,22 @@
 import app.util2.AppUtils
 
 // каталог уровней качества: ключи, подписи и выбор потока под уровень.
-// числовые значения («2160», «1080» и т.п.) приводятся к ключам каталога в момент чтения
+// высота кадра («2160», «1440», «1080p» и т.п.) приводится к ключу каталога в момент чтения,
+// по нижним границам уровней
 object QualityLevels {
     /** от лучшего к худшему */
     @JvmField val levels = listOf("ultra-high", "high", "medium", "low")
+
+    /** наименьшая высота кадра для каждого уровня из [levels] */
+    private val minHeights: Map<String, Int> = mapOf(
+        "ultra-high" to 2160,
+        "high" to 1080,
+        "medium" to 720,
+        "low" to 144,
+    )
+
+    /** высота кадра: «1440», «1080p», «1080i» или вместе с частотой кадров — «720p60» */
+    private val heightPattern = Regex("([0-9]{3,4})(?:[pi][0-9]{0,3})?", RegexOption.IGNORE_CASE)
 
     /** подписи по умолчанию; переводы берём из ключей player.player-settings.quality.* */
     val labels: Map<String, String> = mapOf(
@@ -22,17 +35,16 @@
         "low" to "низкое",
     )
 
-    /** приводит произвольный стор-класс (в т.ч. «2160»/«1080» и т.п.) к ключу этого каталога */
+    /**
+     * приводит произвольный стор-класс к ключу этого каталога: ключи остаются как есть,
+     * высота кадра («1440», «1080p», «720p60») даёт лучший уровень, до которого она дотягивает
+     */
     fun normalize(q: String?): String = when {
-        // Examples: null or empty gives auto, 1080 gives high, 360 gives low, and an unknown value
-        // such as 1440 also gives auto.
+        // Examples: null or empty gives auto, 1440 and 1080p give high, 360 gives low, and a value
+        // that is neither a key nor a frame height, such as best or 60, gives auto.
         q.isNullOrEmpty() -> "auto"
         q in levels || q == "auto" -> q
-        q == "2160" -> "ultra-high"
-        q == "1080" -> "high"
-        q == "720" -> "medium"
-        q == "480" || q == "360" -> "low"
-        else -> "auto"
+        else -> levelForHeight(q) ?: "auto"
     }
 
     /**
@@ -73,4 +85,14 @@
         if (options.isEmpty() || target < 0) return null
         return levels.drop(target).firstNotNullOfOrNull { key -> options.find { it.key == key } } ?: options.last()
     }
+
+    /**
+     * Reads the text as a frame height and returns the best level whose lower bound it reaches;
+     * null when the text is not a height or the height is below the bound of the lowest level.
+     */
+    private fun levelForHeight(text: String): String? {
+        val match = heightPattern.matchEntire(text) ?: return null
+        val height = match.groupValues[1].toInt()
+        return levels.firstOrNull { level -> height >= minHeights.getValue(level) }
+    }
 }
